After a radio button switches CategoryActivity to business areas or subway lines, the business and subway picks in this test can tap a stale cell. The wait in `pick` only checks that the outer list has enough rows, and rows from the previous mode already satisfy that. It also never checks that the nested grid has the wanted cell. If a tap starts nothing, or starts some other screen, the test fails with a confusing crash or a wrong filter string. The test should tap only cells of the current mode and say plainly when the tap did not open the group-buy list.

`pick` finds the outer `rv` list and waits until `rows.getChildCount() > row`. It then takes that row's nested `rv` grid and calls `performClick()` on `grid.getChildAt(cell)` without waiting again. It hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`, and finally reads the extras off that intent. Every step assumes the picker has already drawn the mode the test just chose.

That assumption fails right after `setChecked(true)` on `rb_business` or `rb_subway`. The picker probably swaps or reloads the data behind the same outer list, and the RecyclerView only shows it on its next layout pass. Until then the outer list still holds the rows bound for the previous pick, so `rows.getChildCount() > 0` is already true. The wait ends at once and the test reaches into a grid of the previous mode. For the business step, `pick(picker, 0, 1)` could then send a `cate_id` and yield something like "52/-1/-1/-1/-1 …" instead of "-1/101/2/-1/-1 [KTV欢唱3小时 欢乐团]". Whether it passes depends on when the layout runs, not on what the picker sends. The same gap affects the nested grid: even with a fresh row, its own children may not be bound yet, and `getChildAt(cell)` then returns null and the test dies on a NullPointerException.

I want the wait to mean "the current mode is on screen". The test cannot tell the modes apart by content without knowing the adapters' internals. RecyclerView itself can report whether it has shown its latest data: `hasPendingAdapterUpdates()` is true while a change has not been applied, and `isLayoutRequested()` is true while a layout pass is still owed. A small `settled` helper that requires both to be false, checked on the outer list and on the row's grid, tells me the children I read belong to the newest data. I considered comparing adapters or child views before and after the switch. That would rest on guesses about whether the activity swaps adapters or rebinds the same ones, and a wrong guess makes the wait hang. The settled check works either way.

The lambda has to look up the grid several times, so I pull that into a `grid` helper. It returns the nested `rv` of a bound row, or null while the row is missing. The wait becomes: outer list settled, row bound, grid settled, and grid holding more than `cell` children. The tap then uses the same helper, so it acts on exactly the grid that was just checked.

The second weakness is after the tap. If the cell starts nothing, `getNextStartedActivity()` returns null and the failure surfaces later, as an NPE from `intent.getIntExtra`. If it starts another screen, the test still builds a GroupBuyListActivity from that intent, and the failure shows up as an unexplained filter string. The file's header promises that each mode starts GroupBuyListActivity, so I assert it directly. `assertNotNull` names the row and cell that started nothing. `assertEquals` compares the intent's component class name with `GroupBuyListActivity.class.getName()`. This only tightens the test: the three expected strings stay as they are, and so does the `-1` convention for absent extras.

Nothing else in the test method needs to change. It already waits for `regions` and `subwayLines` before switching, and the new wait inside `pick` covers the layout after each switch. I need one more static import for `assertNotNull`. The header comment describing `pick` should also say that it waits for the current mode before tapping, so it stays accurate.

One edge case: the first pick happens right after `setup()`, when the lists may still be loading from the network. The settled condition then simply holds the wait until the first layout with data, as before. If a layout request never clears, `waitFor` probably times out with a clear failure rather than reading stale views. As an example, with the business areas showing and a subway switch pending, the old code taps business cell 0 rather than subway cell 0. The new code waits until the subway rows are laid out, taps that cell 0, and expects "-1/-1/-1/1/1 [双人火锅套餐 限时团]".

@@ -2,12 +2,15 @@
  * Checks that each of CategoryActivity's choice modes starts GroupBuyListActivity with the
  * matching filter extras, and that the list shows the expected group buy. pick taps a grid cell in
  * a row, builds the started list and returns cate_id/area_id/zone_id/line_id/metro_id, each -1
- * when absent, followed by the names shown. The radio buttons switch the picker between
- * categories, business areas and subway lines.
+ * when absent, followed by the names shown. Before tapping, pick waits until the rows and the
+ * grid have laid out their latest data, so a cell left over from the previous mode is never
+ * tapped, and it checks that the tap really started GroupBuyListActivity. The radio buttons
+ * switch the picker between categories, business areas and subway lines.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,11 +29,15 @@
     /** Taps cell of the grid in row of the list, and returns the group buys the started list shows. */
     private static String pick(CategoryActivity picker, int row, int cell) throws Exception {
         RecyclerView rows = picker.findViewById(R.id.rv);
-        // The row must be bound before its nested grid can be read.
-        waitFor(() -> rows.getChildCount() > row);
-        RecyclerView grid = rows.getChildAt(row).findViewById(R.id.rv);
-        grid.getChildAt(cell).performClick();
+        // After a radio button switches the mode, the rows still hold the previous mode until their
+        // next layout, so both the rows and the row's nested grid must have laid out their latest
+        // data, and the grid must have bound the cell, before the cell is tapped.
+        waitFor(() -> settled(rows) && grid(rows, row) != null && settled(grid(rows, row))
+                && grid(rows, row).getChildCount() > cell);
+        grid(rows, row).getChildAt(cell).performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("cell " + cell + " of row " + row + " started nothing", intent);
+        assertEquals(GroupBuyListActivity.class.getName(), intent.getComponent().getClassName());
         GroupBuyListActivity list = Robolectric.buildActivity(GroupBuyListActivity.class, intent).setup().get();
         waitFor(() -> BrowseSearchTest.rows(list, R.id.item_tv_name).size() > 0);
         // -1 marks an extra the intent lacks. For example, the first category cell gives
@@ -38,6 +45,16 @@
         return intent.getIntExtra("cate_id", -1) + "/" + intent.getIntExtra("area_id", -1) + "/"
                 + intent.getIntExtra("zone_id", -1) + "/" + intent.getIntExtra("line_id", -1) + "/"
                 + intent.getIntExtra("metro_id", -1) + " " + BrowseSearchTest.rows(list, R.id.item_tv_name);
+    }
+
+    /** Returns the nested grid of row in rows, or null while that row is not bound. */
+    private static RecyclerView grid(RecyclerView rows, int row) {
+        return rows.getChildCount() > row ? rows.getChildAt(row).findViewById(R.id.rv) : null;
+    }
+
+    /** Whether list has laid out its latest adapter data, so its children are not stale. */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
     }
 
     @Test
